The tests for renaming and deleting places look only at the screen on which the tap was made. If that screen updated its own list but never saved the change, every one of them would still pass, and the user would find the old name or the deleted place back the next time the app opens. We want each rename and delete, whether accepted, refused or cancelled, checked against what a newly opened screen lists as well. Please also cover backing out of a rename, reusing a freed name, and changes surviving a return to the screen.

The rename and delete tests check their results with activity.rows(), which renders the adapter rows of the very activity that handled the tap. That says what this one screen shows. It says nothing about whether the change was saved, and for a launcher screen that lists saved places the saving is the half that matters most to a user.

A concrete case shows the gap. Suppose the rename handler replaced the title in the list behind the adapter and refreshed it, but forgot to write it. After the tap that types "Lady Liberty", activity.rows() gives "Lady Liberty | 40.689249, -74.044500" followed by eiffel, which is exactly what the present assertion expects, so the test passes. A screen opened afterwards would still list the statue under its old name. The delete test has the same hole: the assertion against listOf(liberty) is satisfied as soon as the row vanishes from the adapter, saved or not.

So I want a second opinion from a screen that has no share in the first one's list. The header comment says that onResume reads the saved places, so building another MainActivity and setting it up is enough to get a fresh reading. I call that storedRows. In the faulty rename above, it returns liberty and eiffel while the expected list starts with "Lady Liberty", and the test fails as it should.

The obvious alternative is to ask the repository directly. I prefer not to: the only thing these tests do with it is save places, and I would have to lean on some reading method and then format coordinates myself to compare with strings such as liberty. A second screen reuses rows and compares like with like, and it is also what the user actually meets on the next start.

Another option is to pause and resume the same activity after each tap, as the listing test does through controller. That would catch an unsaved change provided the resume really replaces the list. But it mixes two questions, since a stale list after resume could pass for a saved one. It also disturbs the screen under test between two taps. I keep that route for one separate test and use the new screen for the general check.

Both comparisons belong together, so assertPlaces takes the expected rows and makes them one after the other, first on the screen in use and then on a new one. Each has its own message, "places on this screen" or "places on a new screen", because otherwise two equal-looking list mismatches would leave the reader guessing which side is wrong. The existing checks lose nothing: the first comparison is the same equality on rows() that stands there now, with the same order and the same strings.

The refused and cancelled cases profit as much as the accepted ones. When "Eiffel Tower" is typed for row 0, the test asserts the toast and then that the screen is unchanged. A handler that warned but had already written the duplicate name would slip through today; with the new screen it does not. I leave the toast assertion ahead of the list check, so opening another activity cannot come between the tap and the text it produces. Likewise, pressing the negative button on the delete dialog must leave liberty and eiffel both shown and saved.

Backing out of a rename deserves its own case, because the rename test only ever presses the positive button. The new name there should be one that is free; with "Eiffel Tower" the list would stay as it is for the wrong reason, namely that the name is taken. "Lady Liberty" is free, so only the button can explain an unchanged list. I expect the dialog to offer a negative button as the delete one does, and probably it simply dismisses.

Names are also worth following after they are given up. Once the statue has become "Lady Liberty", nothing should hold on to "Statue of Liberty", so renaming it back has to be accepted and both readings return to liberty and eiffel. If the old entry lingered in storage, that rename would probably be refused. The same goes for a delete: with the tower gone, its name can go to the remaining place, and the expected list is the single row "Eiffel Tower | 40.689249, -74.044500". The coordinates matter there, as they tell the renamed statue from a tower that was never really deleted.

The return to the screen gets one longer test. It renames row 0, pauses, saves a third place, resumes, and expects the redeemer on top, then "Lady Liberty", then eiffel. After that it deletes row 1 and expects the redeemer and eiffel to remain. Taking the middle row after a reload shows that the row controls act on the reloaded list and not on positions from before the pause, when row 1 was the tower.

I have to be careful about order. The save helper's places are listed newest first, but I do not want these tests to decide whether a rename counts as a new save. That is why every rename here is of row 0, or of the only row left: the place is on top whichever way the repository treats its time. In the return test the third place is saved after the rename, so it leads in either case too. Renaming the older row would pin down a rule that still has to be checked, and I leave it out.

For the listing test, only the last assertion moves to assertPlaces, so that a screen coming back from a pause and one opened for the first time are held to the same three rows. Its expected values do not change. The extra activity costs one more setup per check, which is acceptable for a handful of cases, and since nothing taps on it I see no need to close it. The header comment describes launch, rows and tap, so it should mention this one as well. All of this stays within private helpers and test methods, so nothing outside is affected.

@@ -2,7 +2,9 @@
  * Runs MainActivity over a real LocationRepository. launch saves two places and then sets up the
  * screen, whose onResume reads them. rows renders each adapter row afresh and joins its title and
  * subtitle, giving strings shaped like eiffel and liberty. tap clicks a row control, optionally
- * types a new title, then presses a dialog button.
+ * types a new title, then presses a dialog button. assertPlaces compares the rows of the screen in
+ * use, and then those of a newly opened screen, with the expected ones, so that a change which is
+ * shown but not saved is noticed.
  */
 package me.isword.mapscoordinates
 
@@ -61,6 +63,22 @@
         "${row.findViewById<TextView>(R.id.textView_title).text} | ${row.findViewById<TextView>(R.id.textView_subtitle).text}"
     }
 
+    /**
+     * The rows of another MainActivity, opened only now. It shares no list with the activity under
+     * test, so its rows come from what has been saved.
+     */
+    private fun storedRows() = Robolectric.buildActivity(MainActivity::class.java).setup().get().rows()
+
+    /**
+     * Checks that exactly these places, in this order, are on this screen and on a new one. The
+     * messages tell the two apart: a change that is shown but never saved fails only the second.
+     */
+    private fun MainActivity.assertPlaces(vararg places: String) {
+        val expected = places.toList()
+        assertEquals("places on this screen", expected, rows())
+        assertEquals("places on a new screen", expected, storedRows())
+    }
+
     /** Taps a control of a row, then a button of the dialog it opens. */
     private fun MainActivity.tap(row: Int, control: Int, button: Int, newTitle: String? = null) {
         list().adapter.getView(row, null, list()).findViewById<android.view.View>(control).performClick()
@@ -80,7 +98,7 @@
         controller.resume()
         // The place saved while paused appears on top after resume, with -43.2104872 shown as
         // -43.210487.
-        assertEquals(listOf("Christ the Redeemer | -22.951916, -43.210487", liberty, eiffel), activity.rows())
+        activity.assertPlaces("Christ the Redeemer | -22.951916, -43.210487", liberty, eiffel)
     }
 
     @Test
@@ -90,19 +108,53 @@
         // the list unchanged.
         activity.tap(0, R.id.imageButton_rename, DialogInterface.BUTTON_POSITIVE, "Eiffel Tower")
         assertEquals("You can't save two locations under the same name.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(liberty, eiffel), activity.rows())
+        activity.assertPlaces(liberty, eiffel)
         activity.tap(0, R.id.imageButton_rename, DialogInterface.BUTTON_POSITIVE, "Lady Liberty")
-        assertEquals(listOf("Lady Liberty | 40.689249, -74.044500", eiffel), activity.rows())
+        activity.assertPlaces("Lady Liberty | 40.689249, -74.044500", eiffel)
+        // No place holds the old name any more, so it can be given back.
+        activity.tap(0, R.id.imageButton_rename, DialogInterface.BUTTON_POSITIVE, "Statue of Liberty")
+        activity.assertPlaces(liberty, eiffel)
     }
 
     @Test
     fun deleteRemovesThePlaceOnlyWhenConfirmed() {
         val activity = launch()
         activity.tap(1, R.id.imageButton_delete, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf(liberty, eiffel), activity.rows())
+        activity.assertPlaces(liberty, eiffel)
         // Row 1 is Eiffel Tower, and only the positive button removes it.
         activity.tap(1, R.id.imageButton_delete, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(liberty), activity.rows())
+        activity.assertPlaces(liberty)
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheName() {
+        val activity = launch()
+        // The typed name is free, so only the negative button keeps it from being used.
+        activity.tap(0, R.id.imageButton_rename, DialogInterface.BUTTON_NEGATIVE, "Lady Liberty")
+        activity.assertPlaces(liberty, eiffel)
+    }
+
+    @Test
+    fun nameOfADeletedPlaceCanBeGivenToAnother() {
+        val activity = launch()
+        activity.tap(1, R.id.imageButton_delete, DialogInterface.BUTTON_POSITIVE)
+        // The coordinates show that the row left is the renamed statue and not the deleted tower.
+        activity.tap(0, R.id.imageButton_rename, DialogInterface.BUTTON_POSITIVE, "Eiffel Tower")
+        activity.assertPlaces("Eiffel Tower | 40.689249, -74.044500")
+    }
+
+    @Test
+    fun changesSurviveTheReloadOnReturn() {
+        val activity = launch()
+        val redeemer = "Christ the Redeemer | -22.951916, -43.210487"
+        activity.tap(0, R.id.imageButton_rename, DialogInterface.BUTTON_POSITIVE, "Lady Liberty")
+        controller.pause()
+        save("Christ the Redeemer", -22.951916, -43.2104872)
+        controller.resume()
+        activity.assertPlaces(redeemer, "Lady Liberty | 40.689249, -74.044500", eiffel)
+        // Row 1 was Eiffel Tower before the pause and is the renamed place now.
+        activity.tap(1, R.id.imageButton_delete, DialogInterface.BUTTON_POSITIVE)
+        activity.assertPlaces(redeemer, eiffel)
     }
 
     @Test
